Spear selection always grabs the first matching hotbar slot. If a spear is already in hand but a lower slot also holds one, the automation switches away from the held spear for no reason. When several spears sit in the hotbar, the weakest may be used. Nothing stops the helpers from picking an item with one use left, so automatic jabs, charges and attribute swaps can quietly break a player's weapon. Slot picking should keep the held spear when it qualifies, and otherwise prefer the hardest-hitting one. Items about to break should never be chosen or jabbed with.

Today jabSlot and chargeSlot are two copies of the same loop. Each walks hotbar slots 0 up to but not including Inventory.SELECTION_SIZE and returns the first index whose stack passes canJab or canCharge. The comment on jabSlot says so: it returns the lowest matching index. So slot order decides everything. What the player holds, how hard each candidate hits and how worn it is play no part.

That ordering has real effects on callers. LungeDash compares the returned slot with the current one and records a back slot when they differ. SpearAura jabs with whatever jabSlot hands it. Say slot 0 holds a spear whose modifiers compute to 3.0 and slot 3 holds one computing to 5.0, with slot 3 selected. The present code returns 0. jab then selects slot 0, hits with the weaker spear, and LungeDash has to remember 3 to switch back. The held, stronger spear was usable the whole time.

Durability is the second gap. No helper looks at it. If the only spear has one use left, jabSlot returns it and jab swings it until it breaks. bestSwapWeapon has the same blind spot: it picks the highest damageOf among non-jab items no matter how close they are to breaking. The swap hit probably costs that weapon durability as well, though I still have to check how the attack is charged on the server side.

I want one selection routine that both jabSlot and chargeSlot delegate to, taking the capability test as a Predicate of ItemStack. That removes the duplicated loop and keeps the two selections consistent. The rule is simple. Skip stacks that fail the predicate or are worn out. If a stack is the one in the main hand, return its index at once. Otherwise keep the highest damageOf, comparing strictly so ties keep the lower slot, just as bestSwapWeapon does. The running best starts at negative infinity, so any qualifying item can be chosen. If nothing qualifies, the result is -1 as before.

To recognise the held item I compare references: the hotbar stack against mc.player.getMainHandItem(). The main-hand stack is the stack stored in the selected hotbar slot, so identity picks out the selected slot, and an equal but separate stack elsewhere does not match. The only inventory call it needs is getItem, which the file already uses. I avoid reading a selected index from Inventory directly, because the file already goes through InventoryUtil to set the selection. That indirection suggests the raw accessor is not something to depend on here.

The code itself hints at another option: always sort by damage and ignore what is held. I reject it. The point of keeping the held spear is to avoid slot switches, and a switch is what makes LungeDash record a back slot and makes the client visibly change items. A held spear that qualifies is usually what the player meant to use. The strongest-wins rule covers the case where the held item is not a spear at all.

For wear I add a private helper, isWornOut. It is true only when stack.isDamageableItem() and getMaxDamage() minus getDamageValue() is below a new constant, MIN_REMAINING_DURABILITY, set to 2. One remaining use means the next hit consumes the last point and the item breaks, so it counts as worn out. Items that cannot take damage always pass, since isDamageableItem is false for them. Keeping the threshold in one named constant next to BASE_ATTACK_DAMAGE puts the policy in one place.

The helper is applied in three places. The slot selection skips worn-out candidates. bestSwapWeapon skips them alongside empty and jab-capable stacks, and its javadoc and inline comment say so. jab refuses a worn-out spear in the same check that already rejects a missing PiercingWeapon component. Because that check comes before InventoryUtil.setSelectedSlot, a refused jab still leaves the selection untouched, and it returns false like the existing failure. The comment about checking before switching slots and the @return line both gain the worn-out case.

The second example is the held spear in slot 3 with a max damage of 250 and a damage value of 249. The remaining 1 is below 2. The new selection skips it and returns slot 0 if that spear is healthy, or -1 if it is not. Today it would return 0 only because 0 comes first. If slot 0 were the worn one and slot 3 the only other spear, today's code returns 0 and the jab breaks it; the new code returns 3. If jab is called on slot 3 directly while it is worn out, it now returns false without selecting or attacking. SpearAura then does not mark swappedThisTick, and LungeDash does not set backSlot.

Callers keep compiling and keep their meaning. jabSlot and chargeSlot keep their names, signatures and -1 sentinel. Only the choice among qualifying slots and the skipping of worn-out items change, and the task asks for that. damageOf, canJab, canCharge and sendRotation are untouched. SpearCharge first checks whether the main hand can charge and only then asks chargeSlot. If it does ask, the held item has already failed canCharge, so the new held-item rule never applies there. bestSwapWeapon keeps its fist baseline and tie rule; only worn-out items newly drop out.

One edge case needs a thought: a held spear that is worn out while another copy in a higher slot is healthy. The early return for the held stack comes after the worn-out skip, so the healthy copy wins. A held stack that fails the predicate never triggers the early return either, so holding a sword does not stop the search. The selection still assumes a non-null player, as the old loops did, and the comment says so.

Tests should pin down a few things. A held qualifying spear wins over a stronger one in a lower slot. Without a held spear the highest damage wins and ties keep the lower slot. A stack with exactly one use left is never returned by either selection or by bestSwapWeapon, and jab returns false for it without changing the selected slot. An unbreakable or non-damageable spear is never treated as worn out. With no qualifying items, every selection still returns -1.

@@ -1,4 +1,6 @@
 package com.bravano.util;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -16,6 +18,10 @@
      * Attack damage with no modifiers, used both as the compute base and as the fist baseline.
      */
     private static final double BASE_ATTACK_DAMAGE = 1.0;
+    /**
+     * Fewest uses a damageable item must have left to be picked; with one left the next hit breaks it.
+     */
+    private static final int MIN_REMAINING_DURABILITY = 2;
 
     private SpearUtil() {
     }
@@ -30,27 +36,49 @@
         return !stack.isEmpty() && stack.has(DataComponents.KINETIC_WEAPON);
     }
 
-    /** First hotbar slot with a jab-capable item, or -1. */
+    /**
+     * Hotbar slot of the jab-capable item to use, or -1. The held item is kept when it qualifies,
+     * otherwise the hardest-hitting one is chosen. Items about to break are never chosen.
+     */
     public static int jabSlot() {
-        // Requires a non-null player. Scans hotbar slots 0..8 and returns the lowest matching
-        // index.
-        Inventory inv = Minecraft.getInstance().player.getInventory();
+        return bestSlot(SpearUtil::canJab);
+    }
+
+    /** Hotbar slot of the charge-capable item to use, or -1, chosen like {@link #jabSlot()}. */
+    public static int chargeSlot() {
+        return bestSlot(SpearUtil::canCharge);
+    }
+
+    /** Whether the stack is damageable and would break within its next use. */
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.isDamageableItem()
+                && stack.getMaxDamage() - stack.getDamageValue() < MIN_REMAINING_DURABILITY;
+    }
+
+    private static int bestSlot(Predicate<ItemStack> capable) {
+        // Requires a non-null player. Scans hotbar slots 0..8 and skips worn-out items. The stack
+        // already in the main hand is kept so no slot switch is needed; otherwise the highest
+        // damage wins. The comparison is strict, so ties keep the lower slot.
+        Minecraft mc = Minecraft.getInstance();
+        Inventory inv = mc.player.getInventory();
+        ItemStack held = mc.player.getMainHandItem();
+        int best = -1;
+        double bestDamage = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
-            if (canJab(inv.getItem(i))) {
+            ItemStack stack = inv.getItem(i);
+            if (!capable.test(stack) || isWornOut(stack)) {
+                continue;
+            }
+            if (stack == held) {
                 return i;
             }
-        }
-        return -1;
-    }
-
-    public static int chargeSlot() {
-        Inventory inv = Minecraft.getInstance().player.getInventory();
-        for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
-            if (canCharge(inv.getItem(i))) {
-                return i;
+            double damage = damageOf(stack);
+            if (damage > bestDamage) {
+                bestDamage = damage;
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 
     /** Main-hand attack damage of the stack, computed from its attribute modifiers. */
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Hotbar slot of the non-jab item that does the most damage above the bare fist,
-     * or -1 when nothing hits harder.
+     * Hotbar slot of the non-jab item that does the most damage above the bare fist and is not
+     * about to break, or -1 when nothing hits harder.
      */
     public static int bestSwapWeapon() {
         Inventory inv = Minecraft.getInstance().player.getInventory();
@@ -73,8 +101,9 @@
         double bestDamage = BASE_ATTACK_DAMAGE + 0.01;
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
             ItemStack stack = inv.getItem(i);
-            // Jab-capable items are skipped even if they deal the most damage.
-            if (stack.isEmpty() || canJab(stack)) {
+            // Jab-capable items are skipped even if they deal the most damage, and worn-out items
+            // are skipped so the swap hit does not break them.
+            if (stack.isEmpty() || canJab(stack) || isWornOut(stack)) {
                 continue;
             }
             double damage = damageOf(stack);
@@ -97,16 +126,16 @@
     /**
      * Selects the spear slot and performs the piercing attack with a swing.
      *
-     * @return false when the slot holds no piercing weapon
+     * @return false when the slot holds no piercing weapon, or one that is about to break
      */
     public static boolean jab(int spearSlot) {
         Minecraft mc = Minecraft.getInstance();
         Inventory inv = mc.player.getInventory();
         ItemStack spear = inv.getItem(spearSlot);
-        // Checked before switching slots, so a slot without a piercing weapon leaves the selection
-        // as it was.
+        // Checked before switching slots, so a slot without a piercing weapon, or with one that is
+        // about to break, leaves the selection as it was.
         PiercingWeapon piercing = spear.get(DataComponents.PIERCING_WEAPON);
-        if (piercing == null) {
+        if (piercing == null || isWornOut(spear)) {
             return false;
         }
         // The slot is selected before the attack so that the attack and swing use the spear in the
